When the address service answers with nothing, a lookup keeps retrying with the same arguments until the instance's whole request budget is used up. One failing lookup can therefore use every remaining request, and later lookups on the same instance get null without ever reaching the service. Callers need a way to cap how many retries a single lookup may make, while the shared budget still applies. Callers that set nothing should see exactly today's behaviour, so the map screen and existing tests are unaffected.

Today a lookup on this class has only one brake on retries, and that brake is shared. When the service gives back a null response, the retry branch calls getAddress again with the same keyword, position and count. Its own comment says that each retry uses one more unit of the shared count. Apart from a non-null response, or ServiceConfig.call_service or Config.appBackground changing, the only thing that ends the chain is the check at the top of the method, callCount >= ServiceConfig.call_count, which then returns null. The field comment says callCount is never reset, so a budget spent on retries is gone for the life of the instance.

So for a caller that holds one instance and searches several times, a single bad moment on the network decides the rest of the session. Take call_count at 5 and two earlier successful lookups. The next lookup hits null responses and makes three attempts in a row. The budget is then at 5 and every later call returns null at once. The caller has no say in this. It cannot ask for "try once more, then give up" and keep the rest of the budget for the next thing the user types.

What I want is a per-instance option that caps the retries made within one call. The budget check stays exactly where it is. The new limit is a second, narrower bound, and the budget still wins when it runs out first. The default must be "no per-call limit", because the map fragment builds a fresh instance and calls the four-argument getAddress. The test does the same with "kadikoy" and a count of 2. Both should get what they get now.

To count retries within one call, the recursion needs to know how deep it is. I plan to keep the public four-argument getAddress as it is. It becomes a thin entry point that passes an attempt number of zero to a private five-argument overload holding the present body. The retry branch then calls the overload with attempt + 1. Before it does, it checks whether maxRetries is non-negative and attempt has reached it, and if so it returns null. Keeping the overload private means no caller can start a chain at an odd attempt number. The public signature and its results stay untouched.

One alternative would be to make the retry a loop instead of recursion. That is a bigger reshaping than the option needs, and it would move the budget check around. Another would be a separate counter field reset at the start of each public call, but that puts per-call state in a field, and a parameter that lives only for the one call is simpler to follow. A third idea, lowering call_count, is wrong. It is a shared setting in ServiceConfig and would throttle successful lookups too.

For the option itself I add a public constant UNLIMITED_RETRIES of -1 and a field maxRetries that starts at it. A setter setMaxRetries returns the instance, so a caller can write new SearchAddress(context).setMaxRetries(1).getAddress(...) in the same one-line style the map fragment uses now, and a getter reads the value back. I define any negative value as unlimited rather than throwing. Zero means the first null response ends the call. The file's header comment lists the cases that return null, so it needs a clause for the new one. The worked example in the retry comment should show both the unlimited and the capped case.

Worked through, with call_count 5 and two earlier requests: with the default, a lookup whose responses are all null makes attempts at callCount 3, 4 and 5. It then returns null from the budget check, and nothing is left. With setMaxRetries(1), the first attempt brings callCount to 3 and gets null. Attempt 0 is below 1, so it retries. The second attempt brings callCount to 4 and gets null. Attempt 1 has reached the limit, so it returns null, and one unit is left for a later lookup. With setMaxRetries(0), only the single attempt is made and two units remain.

For edge cases, a successful or parsing-failed response never enters the retry branch, so the limit has no effect there. A response without a suggestions key still falls through to the final null, as before. If the budget runs out before the cap, the budget check returns null first, and the cap never matters. The setting is read on each retry, so it applies to calls made after it is set. The instance is not meant for concurrent use anyway, given the unsynchronised callCount.

A test should pin down that the default still consumes the whole budget on repeated null responses. With a cap of 1, exactly two requests go out and the budget is left partly unspent. With a cap of 0, exactly one goes out. A negative value behaves like the default. The budget check still returns null before any request when callCount has already reached call_count, whatever the cap is. This probably needs CallService to be stubbed so that getService returns null. How the existing test builds its context still has to be checked.

No caller has to change. The public method keeps its name, parameters and return values, and the new members are additions only. The query string sent to the service is built exactly as before, so nothing the server relies on moves.

@@ -3,7 +3,8 @@
  * position, and maps each suggestion to an Address. The base URI comes from the
  * address_service_uri resource and the key from ServiceConfig.LOCATIONBOX_KEY, not from
  * SERVICE_URI. Each getAddress call builds a new URL and returns a new list. It returns null when
- * calls are off, the budget is spent, the response has no suggestions, or parsing fails.
+ * calls are off, the budget is spent, the retries allowed for one call by setMaxRetries are used
+ * up, the response has no suggestions, or parsing fails.
  */
 package com.sysabex.db;
 
@@ -31,11 +32,35 @@
 	 * ServiceConfig.call_count requests in total, every further call returns null.
 	 */
 	private int callCount = 0;
+	/**
+	 * Value for setMaxRetries that lets a failed request be retried until the shared budget is
+	 * spent. This is the default.
+	 */
+	public static final int UNLIMITED_RETRIES = -1;
+	/**
+	 * How many times one getAddress call may repeat a request whose response is null. Any
+	 * negative value means no per-call limit.
+	 */
+	private int maxRetries = UNLIMITED_RETRIES;
 	private String url;
 	private Context context;
 
 	public SearchAddress(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Limits how many times a single getAddress call retries after a null response. Zero turns
+	 * retries off; a negative value, such as UNLIMITED_RETRIES, retries until the shared budget
+	 * is spent. Each retry still counts against ServiceConfig.call_count.
+	 */
+	public SearchAddress setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries;
+		return this;
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
 	}
 
 	private List<Address> createAddressList(JSONArray suggestions) {
@@ -52,6 +77,13 @@
 	}
 
 	public List<Address> getAddress(String keyword, String latitude, String longitude, int count) {
+		return getAddress(keyword, latitude, longitude, count, 0);
+	}
+
+	/**
+	 * Does the work of getAddress; attempt is the number of retries this call has made so far.
+	 */
+	private List<Address> getAddress(String keyword, String latitude, String longitude, int count, int attempt) {
                 if (ServiceConfig.call_service && !Config.appBackground) {
                         if (callCount >= ServiceConfig.call_count) {
                                 return null;
@@ -89,9 +121,13 @@
                                 } else {
                                         // A null response retries with the same arguments, and
                                         // each retry uses up one more unit of the shared count.
-                                        // With call_count 5 and two earlier requests, three
-                                        // attempts remain.
-                                        return getAddress(keyword, latitude, longitude, count);
+                                        // With call_count 5, two earlier requests and no retry
+                                        // limit, three attempts remain; with setMaxRetries(1)
+                                        // only two are made and one unit is left over.
+                                        if (maxRetries >= 0 && attempt >= maxRetries) {
+                                                return null;
+                                        }
+                                        return getAddress(keyword, latitude, longitude, count, attempt + 1);
                                 }
                         } catch (JSONException e) {
                                 FSLog.setLog(e.getMessage());
